The updateContacts method in the group list adapter spells out the same section-building steps three times, each with its own hand-written title position. Simplify this so the position rule lives in one place and cannot drift between sections, with identical rows, order and titles.

Once the groups are sorted into owner, normal and interest lists, updateContacts runs three blocks of the same shape: if the list is not empty, put a title into sectionTitles and append the list to displayedContacts. Only the position differs in form: a literal 0, then ownerContacts.size(), then the sum of ownerContacts.size() and normalContacts.size(). Each expression restates by hand how many rows precede the section, so reordering the sections or adding one means correcting sums that nothing ties to the rows actually appended.

All three expressions equal the size of displayedContacts at the moment the section is about to be appended. The method clears that list on entry, so it is 0 for the owner section, and each later section finds exactly the rows of those before it. I therefore move the shared steps into a private addSection that takes a title and a list and uses the current row count as the key. A running offset variable would also remove the sums, but it would be a second count to keep in step with a list that already knows its size. Looping over paired titles and lists would need an extra structure for just three entries.

The order inside the helper matters: the title has to be recorded before the rows are appended, or it would land on the row after the section. With 2 owner, 3 normal and 1 interest group, the present code puts titles at 0, 2 and 5 over 6 rows; the new code reads sizes 0, 2 and 5 and gives the same. With no owner groups, 3 normal and 1 interest, both give titles at 0 and 3 over 4 rows. An empty list still adds neither title nor rows, so two titles cannot compete for one position.

The public signature stays as it is, so InterestGroupContactActivity keeps calling updateContacts(list) unchanged. The comment with the worked example moves to the helper, since the rule now applies to every section. A test should pin the title positions and row order for all three sections filled, for an empty owner section, and for an empty normal section between two filled ones, and should call updateContacts twice to confirm that positions start from 0 again.

@@ -62,6 +62,15 @@
     }
 
 
+    private void addSection(String title, List<InterestGroupContact> contacts) {
+        if (!contacts.isEmpty()) {
+            // The title goes in before the rows, so it is keyed by the section's first row; with
+            // 2 owner, 3 normal and 1 interest group the titles sit at 0, 2 and 5 over 6 rows.
+            sectionTitles.put(displayedContacts.size(), title);
+            displayedContacts.addAll(contacts);
+        }
+    }
+
     public void updateContacts(List<InterestGroupContact> contacts) {
         displayedContacts.clear();
         sectionTitles.clear();
@@ -81,21 +90,9 @@
                     normalContacts.add(contact);
                 }
             }
-            if (!ownerContacts.isEmpty()) {
-                sectionTitles.put(0, ownerTitle);
-                displayedContacts.addAll(ownerContacts);
-            }
-            if (!normalContacts.isEmpty()) {
-                // The normal section starts right after the owner rows; with 2 owner, 3 normal and
-                // 1 interest group the titles sit at 0, 2 and 5 over 6 rows, and with no owner
-                // groups the normal title sits at 0.
-                sectionTitles.put(ownerContacts.size(), normalTitle);
-                displayedContacts.addAll(normalContacts);
-            }
-            if (!interestContacts.isEmpty()) {
-                sectionTitles.put(ownerContacts.size() + normalContacts.size(), interestTitle);
-                displayedContacts.addAll(interestContacts);
-            }
+            addSection(ownerTitle, ownerContacts);
+            addSection(normalTitle, normalContacts);
+            addSection(interestTitle, interestContacts);
         }
         notifyDataSetChanged();
     }
